The four paged lookups (nearby users, follow list, user search and videos by type) can break on a reply that reports success but carries no readable page. If the content is missing or its list is not valid JSON, parsing throws inside the response handler. The caller has already had onStart, but it then never gets onSuccess or onFailure, so a list screen can wait forever. Such replies should end in a normal failure callback, with the usual network message and the HTTP status. Valid pages, including a page whose list is empty, must behave as today.

Each paged handler works in two steps after the envelope check. When stat equals STAT_SUCCESS, it parses result.content into a BaseListBean named temp. Then it parses temp.list into the typed result, which is a UserInfoList or a VideoAndUserList, and copies begin and isFinish onto it if it is not null. Nothing in these steps guards against a page that cannot be read.

This can fail in two ways. First, the content may be absent or empty. fastjson then probably returns null for temp, so reading temp.list throws a NullPointerException. Second, the content or the list may be text that is not valid JSON. fastjson then throws its JSONException. In both cases the exception leaves onSuccess. What the HTTP core does with it still has to be checked, but it probably swallows or logs it. In any case the IAsyncHttpResultCallback has already had onStart and never receives an outcome. A caller such as the contact manager, which passes its own callback to each of these methods, is left waiting with a spinner or a half-loaded page.

The fix belongs at exactly the place where the page is unwrapped. I wrap the two parse steps in a try block that catches JSONException. On failure it calls callback.onFailure with the same fixed message the transport path uses, "网络好像不太好", and the HTTP statusCode, then returns. Reusing the existing message keeps the user-facing text unchanged. Passing the HTTP status (200 in practice) instead of result.stat lets a caller tell this case apart from a server-side error, whose stat is a non-success value. Reusing result.stat here would be wrong, because it is the success value.

The missing-content case needs the same treatment. I add one small private static helper that parses the content into a BaseListBean. If that yields null, the helper throws a JSONException of its own. Missing content and malformed content then reach the same catch block, and the handlers need no separate null branch. The helper lives in the class next to stackTraceToString. The anonymous handlers call it through the class name, just as the nearby handler already calls stackTraceToString. I need com.alibaba.fastjson.JSONException imported next to the existing JSON import, both for the catch and for the throw.

I leave the documented case of a list that parses to null alone. When the page itself is readable but its list field is null, fastjson returns null for the typed list. onSuccess still runs with null and no paging values, as the comments in the nearby and video handlers state. Those comments stay true, so callers that handle a null result keep working. Turning that into a failure would change behaviour that callers rely on today, and it is not what the task asks.

I considered a single try around the whole of each onSuccess, including the envelope parse. That would also cover the friend list and hot topics handlers. But it widens the change past the paged unwrap, and it would re-indent every handler body for a different problem. The envelope question deserves its own look. Here I keep to the page and list parsing, which is where the two-step unwrap creates the extra null risk.

Definite assignment needs some care. I declare temp and the typed list before the try and assign them inside it. Because the catch always returns, both variables are definitely assigned afterwards, and the existing setBegin and setFinish code works unchanged. In the nearby handler I keep the comment explaining the second parsing step and move it inside the try next to the list parse. In the video handler I keep the null-handling comment above the code it describes.

Here is an example reply whose envelope has a success stat and content null. Today temp is null and reading temp.list throws, so the callback hears nothing after onStart. After the fix, the helper throws JSONException, the catch runs, and the callback receives onFailure("网络好像不太好", 200). Another example has content {"begin":20,"isFinish":false,"list":"not json"}. Today the list parse throws JSONException out of the handler. After the fix, the same failure callback fires.

A valid page behaves as before. For example, content with begin 20, isFinish true and a proper list still yields a populated UserInfoList with begin 20 and finish true, passed to onSuccess. Content whose list is missing still yields onSuccess(null).

Tests should cover all four paged handlers. They should feed a success envelope with null content, one with empty content, one with unparseable content and one with an unparseable list, and expect exactly one onFailure carrying the network message and the HTTP status. They should also check that a well-formed page and a page with a null list still produce the same onSuccess values as now. Finally, they should confirm that a non-success stat still reports the server's message and stat.

@@ -25,6 +25,7 @@
 import cn.lanrabex.social.library.bean.VideoAndUserList;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.apache.http.Header;
 
@@ -145,10 +146,20 @@
 
                 BaseBean result = JSON.parseObject(responseBody, BaseBean.class);
                 if (result.stat == AsynHttpUrl.STAT_SUCCESS) {
-                    BaseListBean temp = JSON.parseObject(result.content, BaseListBean.class);
-                    // The list is parsed in a second step because it arrives as its own JSON text
-                    // inside the content.
-                    UserInfoList userInfoList = JSON.parseObject(temp.list, UserInfoList.class);
+                    BaseListBean temp;
+                    UserInfoList userInfoList;
+                    // A success reply whose content or list cannot be read is reported as a failure
+                    // with the HTTP status, instead of throwing out of the handler and leaving the
+                    // callback without an answer.
+                    try {
+                        temp = ContactHttpImpl.parsePage(result.content);
+                        // The list is parsed in a second step because it arrives as its own JSON
+                        // text inside the content.
+                        userInfoList = JSON.parseObject(temp.list, UserInfoList.class);
+                    } catch (JSONException e) {
+                        callback.onFailure("网络好像不太好",statusCode);
+                        return;
+                    }
                     // When the list parses to null, onSuccess still runs, but with null and no
                     // paging values, so callers must handle a null result.
                     if(userInfoList!=null){
@@ -189,6 +200,19 @@
     }
 
     /**
+     * Reads the paging wrapper from the content of a successful reply. Content that is missing or
+     * parses to nothing is treated like unreadable content, so callers see the same JSONException
+     * for every page they cannot unwrap.
+     */
+    private static BaseListBean parsePage(String content) {
+        BaseListBean page = JSON.parseObject(content, BaseListBean.class);
+        if (page == null) {
+            throw new JSONException("reply content holds no page");
+        }
+        return page;
+    }
+
+    /**
      * Fetches the follow list and returns it as a paged UserInfoList, unwrapped the same way as
      * nearby users.
      */
@@ -218,8 +242,15 @@
 
                 BaseBean result = JSON.parseObject(responseBody, BaseBean.class);
                 if (result.stat == AsynHttpUrl.STAT_SUCCESS) {
-                    BaseListBean temp = JSON.parseObject(result.content, BaseListBean.class);
-                    UserInfoList userInfoList = JSON.parseObject(temp.list, UserInfoList.class);
+                    BaseListBean temp;
+                    UserInfoList userInfoList;
+                    try {
+                        temp = ContactHttpImpl.parsePage(result.content);
+                        userInfoList = JSON.parseObject(temp.list, UserInfoList.class);
+                    } catch (JSONException e) {
+                        callback.onFailure("网络好像不太好",statusCode);
+                        return;
+                    }
                     if(userInfoList!=null){
                         userInfoList.setBegin(temp.begin);
                         userInfoList.setFinish(temp.isFinish);
@@ -273,8 +304,15 @@
 
                 BaseBean result = JSON.parseObject(responseBody, BaseBean.class);
                 if (result.stat == AsynHttpUrl.STAT_SUCCESS) {
-                    BaseListBean temp = JSON.parseObject(result.content, BaseListBean.class);
-                    UserInfoList userInfoList = JSON.parseObject(temp.list, UserInfoList.class);
+                    BaseListBean temp;
+                    UserInfoList userInfoList;
+                    try {
+                        temp = ContactHttpImpl.parsePage(result.content);
+                        userInfoList = JSON.parseObject(temp.list, UserInfoList.class);
+                    } catch (JSONException e) {
+                        callback.onFailure("网络好像不太好",statusCode);
+                        return;
+                    }
                     if(userInfoList!=null){
                         userInfoList.setBegin(temp.begin);
                         userInfoList.setFinish(temp.isFinish);
@@ -379,10 +417,17 @@
 
                 BaseBean result = JSON.parseObject(responseBody, BaseBean.class);
                 if (result.stat == AsynHttpUrl.STAT_SUCCESS) {
-                    BaseListBean temp = JSON.parseObject(result.content, BaseListBean.class);
+                    BaseListBean temp;
+                    VideoAndUserList videoList;
+                    try {
+                        temp = ContactHttpImpl.parsePage(result.content);
+                        videoList = JSON.parseObject(temp.list, VideoAndUserList.class);
+                    } catch (JSONException e) {
+                        callback.onFailure("网络好像不太好",statusCode);
+                        return;
+                    }
                     // The video list follows the same null handling as the user lists: a null list
                     // still reaches onSuccess, as null and without paging values.
-                    VideoAndUserList videoList = JSON.parseObject(temp.list, VideoAndUserList.class);
                     if(videoList!=null){
                         videoList.setBegin(temp.begin);
                         videoList.setFinish(temp.isFinish);
